On the faith screen, tapping play before the playback permission has been granted does nothing except write a log line. If the user refuses the prompt, it never comes back during that visit, so every later tap is silently lost. A tap made while the permission is undecided should start playing once it is granted. A tap after a refusal should bring the request back and play on success. Only the latest tap counts, and a refused one must not start later. FaithMainUi should also report a refusal to its caller wherever playback depends on the grant. Android versions that play without a grant must keep doing so.

The gate in FaithMainScreen is a single Boolean, isPlaybackPermissionGranted, which starts as false. onPlayClick reads it and calls playCarouselItem only when it is true. The other branch writes the same log text and returns, so the identifier and the quranItem of that tap are gone. Nothing in that branch remembers the tap, and nothing in it asks for the permission.

The permission side makes the loss permanent for the visit. The request sits in a LaunchedEffect keyed on Unit, so it starts once when FaithMainUi enters composition. The launcher callback calls onPermissionMediaPlayBack(true) when allPermissionsGranted accepts the map, and otherwise it says nothing. The screen therefore cannot tell a refused request from one that is still waiting for its answer.

That missing distinction is the root cause. A Boolean can say "granted" or "not granted", but the right reaction to a tap depends on which kind of "not granted" applies. While a request is outstanding, a second one would compete with it, so the tap should simply wait. After a refusal nothing is outstanding, so the tap has to start a new request. I need three states, plus a place to keep one tap.

I put this in a small class, PlaybackPermissionGate, instead of spreading several remembered values through the composable. Its submit method takes a PlayRequest and returns it when playback may start now, or null when it is held. Its onPermissionResult method takes the answer and returns the held request if the grant releases one. The composable only has to start whatever comes back. The rules can also be tested without rendering anything.

A simpler option is to launch the permission request straight from the onPlayClick branch. The launcher is created inside FaithMainUi, though, while the click handler lives in FaithMainScreen, so I would have to move the launcher and the SDK branches upward. Instead, the gate exposes a counter, requestAttempt, which FaithMainScreen passes down as permissionRequestAttempt. The existing LaunchedEffect uses it as its key, so an increased counter runs the same request code again and the SDK rules stay in one place.

The counter has to be Compose state, because FaithMainScreen must recompose when it changes. The status and the held request are never read to draw anything, so they are ordinary private fields in an object kept by remember. The click handler and the launcher callback normally both run on the main thread, so I add no locking.

For a concrete case, take SDK 34, where the effect requests two permissions, and suppose the result map has FOREGROUND_SERVICE_MEDIA_PLAYBACK as true and USE_EXACT_ALARM as false. Today allPermissionsGranted returns false, the callback does nothing, and the flag stays false. Ten taps afterwards produce ten log lines and no playback. With the gate, the callback reports false and the status becomes DENIED. The first tap then stores its request, sets the status to REQUESTING and moves requestAttempt from 0 to 1, which restarts the effect. If every permission is then granted, onPermissionResult(true) returns the stored request and startPlayback passes it to playCarouselItem.

The second case is a tap before the first answer. The status is still REQUESTING, so submit stores the request and leaves requestAttempt at 0. If the user taps item A and then item B, B replaces A, because playing both in turn would be surprising. A grant returns B once. A second true report returns null, which matters because both the launcher callback and onPermissionGranted can report success.

A refusal clears the held request as well as changing the status. Without that, an item tapped before a refusal would stay held until another tap replaced it, and could start much later if a grant were reported before then. An empty result map counts as a refusal too, because allPermissionsGranted is false for it. Android can deliver such a map when a request is interrupted, and treating it as a refusal means the next tap may ask again. There is no loop, since only a tap increases the counter.

SDK 33 needs care. There the exact alarm permission is requested, yet playback is allowed right after the request starts, whatever the user answers. If the launcher callback reported every refusal, a caller would receive true and then false on that version. I therefore introduce playbackNeedsGrant, which is true only above TIRAMISU, and the callback reports a refusal only when it holds. The first branch of the effect uses the same function, so the two decisions cannot drift apart. The exact alarm request itself is unaffected.

The gate also ignores any report that arrives after a grant. Today the callback never sends false, so a granted flag is never taken back, and I keep that property. It also covers a request that is restarted while an earlier one is finishing, where answers could arrive in an awkward order. Below TIRAMISU the effect still reports true immediately, and a tap that arrives before the effect has run is now held and released by that report.

FaithMainUi gets the counter as its last parameter with a default of 0, so a call that omits it keeps a constant key and a single request per visit. Such a caller can now receive false from onPermissionMediaPlayBack above TIRAMISU, which the task asks for. The comments that promise one request, or say that a refused click is dropped, also have to change. The two identical log calls in the click handler become one with the same tag and text.

Two limits remain. If Android no longer shows the prompt for a permission, a tap still asks, but the answer is probably an immediate refusal and the user sees nothing. Explaining that would need new texts, and I leave it out. The gate also relies on ensurePermissions either calling onPermissionGranted or launching the request. If it can return without doing either, the status stays at REQUESTING, so that is worth checking.

The tests belong on PlaybackPermissionGate first. They should pin that a tap after a grant is returned at once, that a tap before the answer is returned by the grant exactly once, and that the later of two taps wins. They should also check that a refusal discards the held tap, that the next tap raises requestAttempt by exactly 1, that a second tap during the new request leaves it there, and that a refusal after a grant changes nothing. For playbackNeedsGrant, the values 32 and 33 should give false and 34 should give true.

@@ -5,7 +5,8 @@
  * state in step with the playing carousel item. It also starts a background settings sync and
  * layers the settings, ninety-nine, Ramzan alert and reset dialogs over FaithMainUi. FaithMainUi
  * pushes player progress back into the view model, asks for permissions by SDK level and reports
- * the result upward, where it gates playback on onPlayClick.
+ * the result upward. There a PlaybackPermissionGate decides whether a tap on play starts at once,
+ * waits for the pending answer, or causes the permissions to be requested again.
  */
 package faith
 
@@ -96,7 +97,8 @@
 /**
  * Screen body. It turns view-model flows into state, syncs the audio popup state to the playing
  * item, and decides which dialogs are shown. It passes callbacks into FaithMainUi so that
- * permission results and reset requests come back here as local state.
+ * permission results and reset requests come back here as local state. A tap on play that arrives
+ * before the playback permission is granted is held and started when the grant comes in.
  */
 @Composable
 fun FaithMainScreen(
@@ -115,7 +117,8 @@
     val ninetyNinePopupState = remember { faithViewModel.getDialogFlow() }.collectAsStateWithLifecycle()
     val selectedSettingsModel = faithViewModel.streamingState.collectAsStateWithLifecycle()
     val showPermissionDialog = remember { mutableStateOf(value = false) }
-    val isPlaybackPermissionGranted = remember { mutableStateOf(value = false) }
+    // Lives as long as this screen is in composition, so a held tap is forgotten on leaving it.
+    val playbackGate = remember { PlaybackPermissionGate() }
     val faithScreenUiState = faithViewModel.uiState.collectAsStateWithLifecycle()
     val locationsResponseState = faithViewModel.faithPopupEvents.collectAsStateWithLifecycle()
     val nsTopAttributions = remember { faithViewModel.menuFlow }.collectAsStateWithLifecycle()
@@ -184,13 +187,23 @@
     }
 
     // Binds context into playAudioStreaming. The third argument tags where playback started;
-    // onPlayClick below always passes FaithAudioKeys.mainScreen.
+    // startPlayback below always passes FaithAudioKeys.mainScreen.
     val playCarouselItem: (String?, CarouselWidgetList?, String?) -> Unit = { identifier, selectedItem, streamInfo ->
         faithViewModel.playAudioStreaming(
             context,
             identifier,
             selectedItem,
             streamInfo
+        )
+    }
+
+    // Starts a tap that the gate has let through, either directly from onPlayClick or later, when
+    // the permission result releases the held one.
+    val startPlayback: (PlayRequest) -> Unit = { request ->
+        playCarouselItem(
+            request.identifier,
+            request.quranItem,
+            FaithAudioKeys.mainScreen
         )
     }
 
@@ -210,8 +223,9 @@
             .fillMaxSize()
             .background(faithBackgroundColor())
     ) {
-        // onPlayClick starts playback only when the permission flag, set via
-        // onPermissionMediaPlayBack, is true. Otherwise the click is only logged and dropped.
+        // onPlayClick hands the tap to the gate, which returns it when playback may start now.
+        // Otherwise the gate holds it until onPermissionMediaPlayBack delivers an answer. After a
+        // refusal the tap also raises requestAttempt, which makes FaithMainUi ask again.
         FaithMainUi(
             faithViewModel = faithViewModel,
             islamicDates = faithScreenUiState.value.islamicDateData,
@@ -224,24 +238,16 @@
             identifier = identifier,
             onBack = onBack,
             onPlayClick = { identifier, quranItem ->
-                if (isPlaybackPermissionGranted.value) {
-                    AppLogger.log(
-                        "TAG_SERVICE",
-                        "isMediaPlaybackPermission ${isPlaybackPermissionGranted.value} "
-                    )
-                    playCarouselItem(
-                        identifier,
-                        quranItem,
-                        FaithAudioKeys.mainScreen
-                    )
-                } else {
-                    AppLogger.log(
-                        "TAG_SERVICE",
-                        "isMediaPlaybackPermission ${isPlaybackPermissionGranted.value} "
-                    )
-                }
+                AppLogger.log(
+                    "TAG_SERVICE",
+                    "isMediaPlaybackPermission ${playbackGate.isGranted} "
+                )
+                playbackGate.submit(PlayRequest(identifier, quranItem))?.let(startPlayback)
             },
-            onPermissionMediaPlayBack = { isPlaybackPermissionGranted.value = it },
+            onPermissionMediaPlayBack = { granted ->
+                playbackGate.onPermissionResult(granted)?.let(startPlayback)
+            },
+            permissionRequestAttempt = playbackGate.requestAttempt,
             onResetClicked = { isSheetVisible.value = true },
             onCarouselClicked = onCarouselClicked,
         )
@@ -348,9 +354,98 @@
 
 
 /**
+ * True on SDK levels where playback has to wait for the permission result. That is every level
+ * above TIRAMISU; at TIRAMISU and below playback is allowed whatever the user answers.
+ */
+internal fun playbackNeedsGrant(sdkVersion: Int): Boolean {
+    return sdkVersion > Build.VERSION_CODES.TIRAMISU
+}
+
+
+/**
+ * One tap on play, with the two values that playback is started with.
+ */
+internal data class PlayRequest(
+    val identifier: String?,
+    val quranItem: CarouselWidgetList?,
+)
+
+
+/**
+ * Where the playback permission request stands. REQUESTING covers the time from entering the
+ * screen, or from a retry, until the answer arrives.
+ */
+internal enum class PlaybackPermissionStatus {
+    REQUESTING,
+    GRANTED,
+    DENIED
+}
+
+
+/**
+ * Decides what happens to a tap on play. It holds at most one tap, the latest, while the
+ * permission is undecided, and hands it back once when the grant arrives. Both methods return the
+ * request that the caller should start now, or null when there is nothing to start.
+ */
+internal class PlaybackPermissionGate {
+
+    private var status = PlaybackPermissionStatus.REQUESTING
+    private var heldRequest: PlayRequest? = null
+
+    // Compose state, because a new value has to recompose the screen and restart the request.
+    private val attemptState = mutableStateOf(value = 0)
+
+    /**
+     * Grows by one each time the permissions have to be requested again. The first request, made
+     * when the screen opens, belongs to attempt 0.
+     */
+    val requestAttempt: Int
+        get() = attemptState.value
+
+    val isGranted: Boolean
+        get() = status == PlaybackPermissionStatus.GRANTED
+
+    /**
+     * Returns the request when playback is allowed. Otherwise it is held in place of any earlier
+     * one, and a new permission attempt begins if the last one was refused. While an attempt is
+     * still running, no further one is added.
+     */
+    fun submit(request: PlayRequest): PlayRequest? {
+        if (isGranted) return request
+
+        heldRequest = request
+        if (status == PlaybackPermissionStatus.DENIED) {
+            status = PlaybackPermissionStatus.REQUESTING
+            attemptState.value += 1
+        }
+        return null
+    }
+
+    /**
+     * Records the answer. A grant returns the held request, if any. A refusal discards it, so that
+     * it cannot start after some later grant. Once granted, further reports change nothing.
+     */
+    fun onPermissionResult(granted: Boolean): PlayRequest? {
+        if (isGranted) return null
+
+        val released = if (granted) heldRequest else null
+        heldRequest = null
+        status = if (granted) {
+            PlaybackPermissionStatus.GRANTED
+        } else {
+            PlaybackPermissionStatus.DENIED
+        }
+        return released
+    }
+}
+
+
+/**
  * Main layout below the dialogs. It syncs player state into the view model, shows a progress
- * dialog driven by two flows, requests permissions once, and renders the toolbar and the Islamic
- * content.
+ * dialog driven by two flows, and renders the toolbar and the Islamic content. It requests
+ * permissions when it enters composition and again whenever permissionRequestAttempt changes.
+ * onPermissionMediaPlayBack receives true when playback is allowed, and false when a permission
+ * that playback depends on was refused.
  */
 @Composable
 fun FaithMainUi(
@@ -368,6 +463,7 @@
     onPermissionMediaPlayBack: (Boolean) -> Unit,
     onResetClicked: () -> Unit,
     onCarouselClicked: (CarouselWidgetList?) -> Unit,
+    permissionRequestAttempt: Int = 0,
 ) {
     // Keyed on the playing flag, the progress value and the position, each read at composition
     // time; the effect restarts when any of them differ on a later recomposition. Only when the
@@ -432,18 +528,21 @@
     }
 
     // Reports true only when every requested permission is granted. A partial denial or an empty
-    // result reports nothing, so the caller's flag keeps its value.
+    // result reports false, but only where playback depends on the grant. At TIRAMISU the effect
+    // below has already allowed playback, so a refused exact alarm is not reported.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsMap ->
-        if (allPermissionsGranted(permissionsMap)) {
-            onPermissionMediaPlayBack(true)
-        }
-    }
-
-
-    // Requests the media playback / exact alarm permissions depending on the SDK level
-    LaunchedEffect(Unit) {
+        val granted = allPermissionsGranted(permissionsMap)
+        if (granted || playbackNeedsGrant(Build.VERSION.SDK_INT)) {
+            onPermissionMediaPlayBack(granted)
+        }
+    }
+
+
+    // Requests the media playback / exact alarm permissions depending on the SDK level. Runs on
+    // entering composition and once more for each new attempt that the caller passes in.
+    LaunchedEffect(permissionRequestAttempt) {
 
         val sdkVersion = Build.VERSION.SDK_INT
         AppLogger.log("TAG_SERVICE_PERMISSION", "LaunchedEffect start:" + sdkVersion)
@@ -452,7 +551,7 @@
         // reports true only through the grant callbacks. At exactly TIRAMISU the else-if requests
         // exact alarm and also reports true right after starting the request. Below TIRAMISU it
         // reports true at once with no request.
-        if (sdkVersion > Build.VERSION_CODES.TIRAMISU) {
+        if (playbackNeedsGrant(sdkVersion)) {
             AppLogger.log("TAG_SERVICE_PERMISSION", "LaunchedEffect if")
 
             ensurePermissions(
